The language picker tests repeat the same plumbing in many places: the full touch event call for each step of a drag, the lookup and click of the confirm button, the path to the language labels, and the long wait for a new translation after the languages change. A change to any of these means several matching corrections, and the repetition hides what each test checks. Each of these should be expressed once, so the tests read as picker actions and expectations. Every gesture, timing, wait limit and assertion must stay exactly as it is today.

The tests here describe simple user actions, but much of their text is mechanism. Confirming the picker is a findViewById on R.id.confirm_tv followed by performClick, and that pair is written out four times. Reading a language label goes through screen.fragment.binding and then a text conversion, also four times. Asking whether the source wheel has a tag is the same any call twice. None of this is wrong, yet a renamed view id or binding field would need the same correction in several tests at once.

The heavier repetition is in the test that changes the languages of a shown result. It opens the picker, drags, confirms and then waits up to 60 seconds for a different result object and a status in 400..403. It does this twice, and the two waits differ only in which earlier result they compare against, first or retarget. That is the risky sort of copy: pasting it a third time and leaving the old variable in the condition would give a wait that ends immediately on a stale result.

The drag has a smaller version of the same problem. Each of the four dispatchTouchEvent calls spells out the down time, the x of 10f, the current y and the meta state, although only the action and the offset from start vary. What matters in that code is the rhythm of the gesture, and it is buried in the argument lists.

I want one small private helper per repeated action, kept in this class. Moving them onto the shared screen type would be an alternative, but these actions concern the picker, and I would have to check who else uses that type. Confirm and the tag check read naturally as extensions on Dialog and WheelView, next to the existing selectedTag. The label readers take the screen as a parameter, as openPicker does, which also avoids any clash with a member the screen class might have.

For the drag, a local function inside dragTo is enough. It closes over start and y, so it sends whatever y is at the moment of the call. That matters because the loop lowers y before each move; passing y as an argument would work too, but would only bring back part of the noise. The local function must be declared after y for the capture to compile, and y stays a var that only the loop changes.

Take a drag of two items down the list at density 1. The item height is 40, so today the down event goes out at y 500 and offset 0, the first move at 492 and 300 ms, and the tenth at 420 and 3000 ms. The still move follows at 420 and 3500 ms, and the up event at 420 and 4000 ms. With the local function the same thirteen events leave in the same order with the same numbers, since an offset of 0 added to start gives the event time the down call uses now.

The signed direction deserves a moment as well. With steps at minus one, each move adds 4 px, so y goes from 500 to 540 under both forms. With steps at zero all events stay at 500. Nothing in the new function looks at the direction, so it cannot treat one case differently from another.

For the repeated change of languages, the helper notes the current mCompleteResult before it opens the picker, and the wait compares against that object. In the first use this is the same object the test holds as first; in the second it is the one held as retarget, because the test only makes assertions in between. The caller no longer chooses the baseline, so it cannot choose a stale one. The target is always given and the source is optional, because the first use moves only the target wheel.

The order of the drags has to survive. When both languages change, today the source wheel moves to es first and the target wheel to en afterwards. Whether the wheels influence each other is something I would rather not depend on, so the helper also moves the source first when one is given. With target ca and no source, it leaves the source wheel alone, and that is the very condition under which the test expects the OCR result object to be reused.

The comment about the wait needs care. It currently says the success status is asserted afterwards, which is true at the first use but not at the second. Inside a shared helper it should say that any status in the range ends the wait and that a caller needing success has to assert it. The first use keeps its explicit success assertion. I leave the second one without it, since tightening that check would be a separate decision from removing duplication.

I considered having the helper return the new result, which would read slightly better. A block body would then have to name the result type, and nothing in this class names it today. Reading mCompleteResult after the call matches how the test already obtains first and retarget. After the source change I keep the result in a local as well, so the language check and the assertNotSame check look at one object instead of fetching it twice.

The existing cases are the right guard for this work, and none needs to be weakened. They should still pin the Spanish label on both the open and the newly built screen, the stored es value, the missing and returning ja entry, the swapped labels, the reused and renewed OCR results, and the offline message within two seconds. The offline step only shares the confirm action and must not go through the new wait, because it looks for a message and not for another translation. A run of the whole class is still needed to confirm that the gestures land as before.

@@ -46,7 +46,17 @@
 
     private fun Dialog.wheel(id: Int): WheelView = findViewById(id)
 
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.confirm_tv).performClick()
+    }
+
+    private fun sourceLabel(screen: CameraScreen) = screen.fragment.binding.tvSourceLanguage.text.toString()
+
+    private fun targetLabel(screen: CameraScreen) = screen.fragment.binding.tvTargetLanguage.text.toString()
+
     private fun WheelView.selectedTag() = data[selectedItemPosition].languageTag
+
+    private fun WheelView.offers(tag: String) = data.any { it.languageTag == tag }
 
     /** Drags the wheel slowly by whole items so it rests on the item with the tag. */
     private fun WheelView.dragTo(tag: String) {
@@ -57,17 +67,37 @@
         val itemHeight = 40f * resources.displayMetrics.density
         val start = SystemClock.uptimeMillis()
         var y = 500f
-        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        // Sends one event at the current y, the given number of milliseconds after the start.
+        fun touch(action: Int, elapsed: Long) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, 10f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L)
         for (i in 1..10) {
             y -= steps * itemHeight / 10
             // The moves are 300 ms apart, so the finger travels slowly and the wheel does not run
             // past the target.
-            dispatchTouchEvent(MotionEvent.obtain(start, start + i * 300L, MotionEvent.ACTION_MOVE, 10f, y, 0))
+            touch(MotionEvent.ACTION_MOVE, i * 300L)
         }
         // A last move with no travel, made 500 ms after the previous one, holds the finger still
         // before the up event, so the release is slow.
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 3500L, MotionEvent.ACTION_MOVE, 10f, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 4000L, MotionEvent.ACTION_UP, 10f, y, 0))
+        touch(MotionEvent.ACTION_MOVE, 3500L)
+        touch(MotionEvent.ACTION_UP, 4000L)
+    }
+
+    /**
+     * Picks the languages in the dialog, confirms, and waits until another result replaces the one
+     * shown before. Without a source, the source wheel is not touched.
+     */
+    private fun pickAndAwaitNewResult(screen: CameraScreen, target: String, source: String? = null) {
+        val previous = screen.fragment.mCompleteResult
+        openPicker(screen).run {
+            source?.let { wheel(R.id.source_picker).dragTo(it) }
+            wheel(R.id.target_picker).dragTo(target)
+            confirm()
+        }
+        // The wait needs both a new result object and a status in 400..403. Any state in that range
+        // ends it, so a caller that needs the success status must assert it.
+        TestSupport.idleUntil(60) { screen.fragment.mCompleteResult !== previous && screen.fragment.currentStatus in 400..403 }
     }
 
     /**
@@ -88,13 +118,13 @@
         assertEquals("fr", target.selectedTag())
         target.dragTo("es")
         assertEquals("es", target.selectedTag())
-        dialog.findViewById<View>(R.id.confirm_tv).performClick()
+        dialog.confirm()
         assertFalse(dialog.isShowing)
-        assertEquals("Spanish", screen.fragment.binding.tvTargetLanguage.text.toString())
+        assertEquals("Spanish", targetLabel(screen))
         assertEquals("es", prefs().getString("key_target_lang", null))
         // A newly built screen shows the choice, which proves it was persisted and not only held
         // by the open fragment.
-        assertEquals("Spanish", CameraScreen(languages = false).fragment.binding.tvTargetLanguage.text.toString())
+        assertEquals("Spanish", targetLabel(CameraScreen(languages = false)))
     }
 
     @Test
@@ -106,7 +136,7 @@
         val dialog = openPicker(screen)
         val source = dialog.wheel(R.id.source_picker)
         val target = dialog.wheel(R.id.target_picker)
-        assertFalse(source.data.any { it.languageTag == "ja" })
+        assertFalse(source.offers("ja"))
         val swap = dialog.findViewById<View>(R.id.swap_tv)
         assertTrue(swap.isEnabled)
         swap.performClick()
@@ -120,11 +150,11 @@
         // The labels show the swapped pair, Spanish to English, although the dialog was dismissed
         // without confirming.
         screen.click(R.id.switch_camera_button)
-        assertEquals("Spanish", screen.fragment.binding.tvSourceLanguage.text.toString())
-        assertEquals("English", screen.fragment.binding.tvTargetLanguage.text.toString())
+        assertEquals("Spanish", sourceLabel(screen))
+        assertEquals("English", targetLabel(screen))
 
         PhotoTranslateController.googleOcrEnable(true)
-        assertTrue(openPicker(screen).wheel(R.id.source_picker).data.any { it.languageTag == "ja" })
+        assertTrue(openPicker(screen).wheel(R.id.source_picker).offers("ja"))
     }
 
     @Test
@@ -134,13 +164,7 @@
         assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, screen.awaitResult())
         val first = screen.fragment.mCompleteResult!!
 
-        openPicker(screen).run {
-            wheel(R.id.target_picker).dragTo("ca")
-            findViewById<View>(R.id.confirm_tv).performClick()
-        }
-        // The wait needs both a new result object and a status in 400..403. The success status is
-        // then asserted, so a different state in that range fails the test instead of passing.
-        TestSupport.idleUntil(60) { screen.fragment.mCompleteResult !== first && screen.fragment.currentStatus in 400..403 }
+        pickAndAwaitNewResult(screen, target = "ca")
         val retarget = screen.fragment.mCompleteResult!!
         assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, screen.fragment.currentStatus)
         assertEquals("ca", retarget.targetLanguage)
@@ -148,18 +172,14 @@
         // produces a new one.
         assertSame(first.ocrResult, retarget.ocrResult)
 
-        openPicker(screen).run {
-            wheel(R.id.source_picker).dragTo("es")
-            wheel(R.id.target_picker).dragTo("en")
-            findViewById<View>(R.id.confirm_tv).performClick()
-        }
-        TestSupport.idleUntil(60) { screen.fragment.mCompleteResult !== retarget && screen.fragment.currentStatus in 400..403 }
-        assertEquals("es", screen.fragment.mCompleteResult!!.sourceLanguage)
-        assertNotSame(first.ocrResult, screen.fragment.mCompleteResult!!.ocrResult)
+        pickAndAwaitNewResult(screen, source = "es", target = "en")
+        val resourced = screen.fragment.mCompleteResult!!
+        assertEquals("es", resourced.sourceLanguage)
+        assertNotSame(first.ocrResult, resourced.ocrResult)
 
         // Offline, confirming the picker again must show "Network unavailable" within two seconds.
         screen.online(false)
-        openPicker(screen).findViewById<View>(R.id.confirm_tv).performClick()
+        openPicker(screen).confirm()
         TestSupport.idleUntil(2) { screen.shownText("Network unavailable") }
         assertTrue(screen.shownText("Network unavailable"))
     }
